When the terminal approves a trade, the result only carries the amount as the terminal's twelve-digit fen text, such as "000000000150". Every screen that wants to show or check what was charged has to convert it back to yuan. The result should also give the approved amount in yuan.

On the way out, startConsume turns a yuan BigDecimal into twelve-digit fen by moving the point right two places, rounding half up and zero-padding. On the way back, parseResult copies the terminal's "amount" extra into the PosTrade as it stands, and PosPayResult has no amount field of its own. A caller that wants to show "1.50" for an approved consumption, or compare it with what it asked for, has to repeat the fen arithmetic itself. That is easy to get wrong, for example by dividing a long by 100 and losing the fen.

I don't want to replace the raw string in the trade. The refund screen passes item.getAmount() straight back to startRefund as "the original trade's amount as the terminal wrote it", so that text has to survive unchanged. Instead, PosPayResult gets a BigDecimal amount next to trade. parseResult fills it for approved trades, using a public helper that reads the terminal's fen text as yuan, so other code holding a stored terminal amount can use the same conversion. The helper uses movePointLeft(2) on the digit string. That keeps two decimals and mirrors the movePointRight(2) in startConsume without going through a long.

Edge cases are handled in the helper. A null or blank amount gives null. So does text with anything other than ASCII 0–9 after trimming, such as a sign or letters. The approved trade is still reported as a success, because the terminal did approve it; only the convenience value is missing. A failed or cancelled answer never reaches the conversion, so amount stays null there, the same as trade. success, failReason and trade are set exactly as before, so the consumption and refund screens keep working unchanged.

Examples: with RESULT_OK and "amount" = "000000000150", today the caller only gets the string; afterwards result.amount is 1.50 with scale 2. "000000012345" gives 123.45, and "000000000000" gives 0.00. "12a" gives null while success stays true. A test should pin these cases, plus a null amount extra and a non-OK result leaving amount null.

@@ -33,6 +33,11 @@
          */
         public String failReason;
         public PosTrade trade;
+        /**
+         * The approved amount in yuan, read from the terminal's fen amount; null when the trade
+         * failed or the terminal gave no readable amount.
+         */
+        public BigDecimal amount;
     }
 
     /**
@@ -78,12 +83,28 @@
                     data.getStringExtra("referenceNo"), data.getStringExtra("cardNo"), data.getStringExtra("type"),
                     data.getStringExtra("issue"), data.getStringExtra("batchNo"), data.getStringExtra("terminalId"),
                     data.getStringExtra("merchantId"), data.getStringExtra("merchantName"));
+            result.amount = toYuan(data.getStringExtra("amount"));
         } else if (data != null) {
             result.failReason = data.getStringExtra("reason");
         }
         return result;
     }
 
+    /**
+     * Reads an amount as the terminal writes it, in fen, as yuan: "000000000150" is 1.50. Null when
+     * the text is null, blank or not all digits.
+     */
+    public static BigDecimal toYuan(String amount) {
+        if (amount == null) return null;
+        String digits = amount.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigDecimal(digits).movePointLeft(2);
+    }
+
     public static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
